A root-member request ignores Start and End and always writes every root member. On hierarchies with many roots, clients cannot page through them the way they already page children. Root requests should honour the same Start/End range, with an End of 0 still meaning all.

When a request carries a Dimension and no TreeOp, `handleMessage` dispatches to `handleRootRequest(dimInfo, properties)`. Start and End are parsed just before that but never passed on. The method's own comment says it: no Start/End range is applied and all root members are written. The children request already pages with a clear rule: a 1-based index, children at index <= start skipped, and writing stopped after index end. A client paging through a large hierarchy therefore gets ranges on the children it expands, but not on the top level.

I will pass `start` and `end` through to `handleRootRequest` and apply the same skip-and-stop rule inside its write loop, so both request types read the range the same way. The children request fills in End 0 with `parent.getChildCount()` before its loop. The root request only has a `Collection`, and the null check comes after the lookup. So instead of precomputing, I treat End 0 as "no upper bound" directly in the break condition. Calling `members.size()` would also work, but it would have to sit after the null check, and the loop test is simpler. The method is private, so callers elsewhere, such as the config handler that extends this class, are unaffected. The comment and javadoc that describe the range need updating too.

Edge cases match the children loop. A negative Start skips nothing. Because the end check follows the write, a nonzero End at or below Start still writes the single root at start+1, if it exists. A request without Start and End parses both to 0 and still gets every root member, so existing clients that send neither see no difference. A test should pin down the full list for (0, 0), a middle slice, and the start+1 quirk.

Take root members A, B, C, D. Today Start=1, End=2 writes A, B, C and D. With the range applied it writes only B, because index 2 is written and then the loop breaks. Start=3, End=0 writes all four today and only D afterwards. Start=0, End=0 writes all four both before and after.

@@ -160,7 +160,7 @@
 			}
 			else
 			{
-				handleRootRequest(dimInfo, properties);
+				handleRootRequest(dimInfo, start, end, properties);
 			}
 		}
 		else
@@ -229,14 +229,18 @@
 	 * 
 	 * 
 	 * @param dimInfo
+	 * @param start			Root members at index <= start are skipped
+	 * @param end			Last root member index to write, 0 for all remaining
 	 * @param properties
 	 */
 	private void handleRootRequest(
 			DimensionInfo dimInfo, 
+			long start, 
+			long end, 
 			String properties)
 	{
 		CacheStore cache = MCServer.getCache();
-		// Unlike the level request, no Start/End range is applied; all root members are written.
+		// As in the children request, the Start/End range is applied to the root members.
 		Collection members = cache.getRootMembers(dimInfo);
 		if (null == members)
 		{
@@ -254,10 +258,24 @@
 			
 			MCServer.getLogger().debug("MCSRequestHandler.handleRootRequest " + Thread.currentThread().toString(),"Writing Data Response");
 			outStream.print("<MCSResponse version=\"1.0\">\n");
+			long index = 0;
 			while(memIter.hasNext())
 			{
-				outStream.print(((CacheMember)memIter.next()).getMemberString(properties));
+				CacheMember curMem = (CacheMember)memIter.next();
+
+				// index is 1-based; roots at index <= start are skipped.
+				index++;
+				if (index <= start)
+				    continue;
+
+				outStream.print(curMem.getMemberString(properties));
 				recordCount++;
+
+				// End 0 means no upper bound; otherwise stop after the root at index end.
+				if (end != 0 && index >= end)
+				{
+				  break;
+				}
 			}
 			outStream.print("</MCSResponse>\n");
 			outStream.flush();
